The Android Enterprise QR code setting copies the agent's admin component name, package checksum and download location from the server configuration only when the setting is first created. After that, editing the setting in the wizard never updates them. If the server later ships a different agent package, the stored QR code keeps the old checksum and download location, and the only fix is to revoke the setting and create a new one. Administrators should be able to see when these package details are out of date and refresh them when they finish the wizard, keeping everything else.

Right now the three package fields of the enrollment data are filled in one place only: the creation block of onOpenConfigureAndroidEnterpriseQrCodeEnrollmentWizard. That block builds a fresh AndroidEnterpriseQrCodeEnrollmentData and sets the admin component name, the package checksum and the download location from config. It runs only when the reload leaves the page disabled. When a setting is already stored, the wizard edits the decrypted data as it is. onFinishAndroidEnterpriseQrCodeEnrollmentWizard normalizes the Wi-Fi and locale fields, then encrypts configuredEnrollmentSettings into the payload. Nothing on that path touches the package fields, so whatever was written at creation time is written again on every save.

This matters because the checksum and download location describe one specific agent build. The device checks the downloaded package against the checksum in the QR code. Once the server configuration points at a newer package, the stored values no longer match what the server offers. Here is an example. The stored checksum is "abc" and config now returns "xyz". Today the administrator opens the wizard, changes the Wi-Fi and finishes, and the payload still says "abc". Revoking and recreating is the only way to get "xyz" in. That also throws away the admin extras: the identifier-based MDM URI and the token are generated anew in the creation block.

What I want is a choice inside the existing wizard. The bean gets a boolean updateAdminPackage, exposed through a getter and setter so the page can bind a checkbox to it. When the flag is set, finishing copies the three values from config into configuredEnrollmentSettings before encrypting. The admin extra bundle, the Wi-Fi fields and the locale stay as they are. With the same example, the administrator leaves the preselected option ticked and finishes, and the payload carries "xyz" with the original MDM URI and token intact.

I also want the page to say when the refresh is needed, so nobody has to compare checksums by hand. A public isAdminPackageOutdated compares each stored value with its config counterpart using StringUtils.equals. That handles nulls on either side: a stored null against a configured value counts as outdated, and null against null counts as equal. It returns false when configuredEnrollmentSettings is null, which happens after a revoke or a failed creation. That way a warning bound to it never throws on a page with nothing configured.

When the wizard opens, I preselect the flag from that check, right before activeWizardStep is reset to 0. For a stored setting with stale values the box comes up ticked. For an up-to-date setting, and for a brand-new one, it comes up unticked. A new setting has just received the configured values in the creation block, so the comparison finds no difference. I place the assignment after initDeviceGroups and initTaskBundles and after the creation block, so it always sees the data the wizard is about to edit. The failed-creation path returns before reaching it, which is fine because the wizard does not open then.

To avoid writing the three setter calls twice, I move them into a protected helper, applyCurrentAdminPackage, which takes the enrollment data to fill. The creation block then calls the helper in place of its three inline setters. Behaviour there is identical: same values, same order, same object. The finish path calls the same helper under the flag. The config getters are the ones the creation block already calls, so I introduce no new dependency. On the data class I rely on getters for the three fields, which a JSON-serialized class with these setters almost certainly has, as it does for getWifiSsid and the others. I still have to check that they return strings.

I considered refreshing the package details unconditionally on every finish. That is simpler, but it changes a stored setting silently whenever someone edits only the Wi-Fi. An administrator might deliberately keep an older package for their fleet, and there would be no way to see or undo that. An explicit option defaulted from the comparison keeps today's behaviour for anyone who unticks it, and still makes the common case a single click. I also considered updating the values while loading in refresh. That would change what the page reports as stored without anything being saved, and refresh runs on plain page loads, so it is the wrong place.

The finish path keeps its structure. The right check still returns early. The update happens inside the try, after the Wi-Fi normalization and before the locale blank check and the encryption. An EncryptionException therefore still drops tmpSettings exactly as before, and the key is still cleared in the finally block. The new values only reach storage through the same persistOrMerge call, and the reload after saving regenerates the QR code from what was saved. I do not reset the flag after finishing, because opening the wizard recomputes it every time.

The stored format does not change. The payload is the same JSON with the same fields. Only the values of three existing fields can differ, and they are values the server itself already puts there at creation. Callers binding to the existing getters and setters see no difference. The new accessors and isAdminPackageOutdated are additions only.

For edge cases: if the administrator lacks the update right, finish returns before anything is applied, whatever the flag says. If config returns null for one of the values, applying it writes null, the same as creation would do today. The comparison then treats a stored null as current. If the flag is set on an up-to-date setting, applying is a no-op, because the values are already equal.

Tests should pin down a few things. isAdminPackageOutdated is false when configuredEnrollmentSettings is null and false when all three values match. It is true when any one of the three differs, including a stored null against a configured value. Opening the wizard on a stored setting with a stale checksum leaves updateAdminPackage true, and opening it for a new setting leaves it false. Finishing with the flag set writes the configured checksum and location but keeps the existing MDM URI, token and Wi-Fi SSID. Finishing without the flag keeps the stale values exactly.

The page template probably needs a checkbox bound to updateAdminPackage on the QR code step, and possibly a hint driven by isAdminPackageOutdated. That belongs in the view, not in this bean. The bean's part is to make both available and to honour the flag on finish.

@@ -102,6 +102,12 @@
      * passedStep all derive from this value.
      */
     protected int activeWizardStep;
+    /**
+     * Whether finishing the wizard rewrites the admin component name, package checksum and
+     * download location from the current server configuration. Opening the wizard preselects it
+     * when the stored values differ from the configuration.
+     */
+    protected boolean updateAdminPackage;
     protected transient List<SelectItem> selectableWifiTypes;
 
     @PostConstruct
@@ -221,10 +227,7 @@
                 tmpSettings.setCustomer(sessionInformation.getCurrentCustomer());
 
                 configuredEnrollmentSettings = new AndroidEnterpriseQrCodeEnrollmentData();
-                configuredEnrollmentSettings.setAdminComponentName(config.getCoreAfwQrCodeEnrollmentAdminComponentName());
-                configuredEnrollmentSettings.setAdminPackageChecksum(config.getCoreAfwQrCodeEnrollmentComponentChecksum());
-                configuredEnrollmentSettings
-                        .setAdminPackageDownloadLocation(config.getCoreAfwQrCodeEnrollmentDownloadLocation());
+                applyCurrentAdminPackage(configuredEnrollmentSettings);
 
                 final AndroidEnterpriseQrCodeEnrollmentData.AdminExtraBundle adminExtraBundle = new AndroidEnterpriseQrCodeEnrollmentData.AdminExtraBundle();
                 adminExtraBundle.setMdmUri(
@@ -258,6 +261,10 @@
         initDeviceGroups();
         initTaskBundles();
 
+        // A new setting already carries the configured package values, so this is only
+        // preselected for a stored setting whose package details are out of date.
+        updateAdminPackage = isAdminPackageOutdated();
+
         // The wizard always opens on the QR code step.
         activeWizardStep = 0;
         showConfigureAndroidEnterpriseQrCodeEnrollmentWizard = true;
@@ -302,6 +309,12 @@
                 configuredEnrollmentSettings.setWifiPassword(null);
             }
 
+            // Only the package details are refreshed here; the admin extras, Wi-Fi and locale
+            // stay as edited.
+            if (updateAdminPackage) {
+                applyCurrentAdminPackage(configuredEnrollmentSettings);
+            }
+
             // A blank locale such as "  " is stored as null rather than as whitespace.
             if (StringUtils.isBlank(configuredEnrollmentSettings.getProvisioningLocale())) {
                 configuredEnrollmentSettings.setProvisioningLocale(null);
@@ -441,6 +454,32 @@
     public boolean isWifiSecurityTypeConfigured() {
         return configuredEnrollmentSettings != null && StringUtils
                 .equalsAny(configuredEnrollmentSettings.getWifiSecurityType(), WIFI_SECURITY_WPA, WIFI_SECURITY_WEP);
+    }
+
+    /**
+     * True when a configured setting names an admin component, package checksum or download
+     * location other than the current server configuration, so its QR code points devices at an
+     * outdated agent package. False when nothing is configured.
+     */
+    public boolean isAdminPackageOutdated() {
+        return configuredEnrollmentSettings != null
+                && (!StringUtils.equals(configuredEnrollmentSettings.getAdminComponentName(),
+                        config.getCoreAfwQrCodeEnrollmentAdminComponentName())
+                || !StringUtils.equals(configuredEnrollmentSettings.getAdminPackageChecksum(),
+                        config.getCoreAfwQrCodeEnrollmentComponentChecksum())
+                || !StringUtils.equals(configuredEnrollmentSettings.getAdminPackageDownloadLocation(),
+                        config.getCoreAfwQrCodeEnrollmentDownloadLocation()));
+    }
+
+    /**
+     * Copies the admin component name, package checksum and download location from the current
+     * server configuration into the given enrollment data.
+     */
+    protected void applyCurrentAdminPackage(AndroidEnterpriseQrCodeEnrollmentData enrollmentData) {
+        enrollmentData.setAdminComponentName(config.getCoreAfwQrCodeEnrollmentAdminComponentName());
+        enrollmentData.setAdminPackageChecksum(config.getCoreAfwQrCodeEnrollmentComponentChecksum());
+        enrollmentData
+                .setAdminPackageDownloadLocation(config.getCoreAfwQrCodeEnrollmentDownloadLocation());
     }
 
     /**
@@ -551,5 +590,13 @@
         this.selectableWifiTypes = selectableWifiTypes;
     }
 
+    public boolean isUpdateAdminPackage() {
+        return updateAdminPackage;
+    }
+
+    public void setUpdateAdminPackage(boolean updateAdminPackage) {
+        this.updateAdminPackage = updateAdminPackage;
+    }
+
 
 }
